The `bind` method in the phone preference row binding repeats the same three-step pattern four times: set `id`, look the view up, break out of a labelled block if it is missing. It also keeps a mutable `id` variable alive across the block only so the error message can be built at the end. This makes the method long and easy to get wrong when a view is added or reordered.

I want `bind` to read as a plain sequence of required lookups. The lookup order, the early root cast, the exception types and the exact "Missing required view with ID: " message must all stay as they are today.

Today `bind` declares `int id` and opens a labelled block `missingId`. Inside the block, each of the four lookups assigns `id`, calls `rootView.findViewById(id)`, and executes `break missingId` if the result is null. When every lookup succeeds, the block returns the new binding. Falling out of the block means one lookup failed, so the code after it resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The only reason `id` is a mutable local is to carry the failing id to that shared throw site. The labelled break is the only thing tying each lookup to the error path.

That structure is the awkwardness. Each required view costs five lines of identical ceremony. The comments have to explain which value `id` holds at which moment, including the odd case at the cast, where `id` still holds `iconArrowEnter`'s value. Anyone adding a fifth view has to remember to assign `id` before the lookup, or the message names the wrong resource.

My plan is to move the "look up or throw" step into a single private static generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)`. If the result is null, it builds and throws exactly the same `NullPointerException` with the same prefix and the same `getResources().getResourceName(id)` call. Otherwise it returns the view. `findViewById` is already generic over `T extends View`, so `T view = rootView.findViewById(id)` infers naturally. At each call site, the declared type (`ImageButton`, `ImageView`, `TextView`) drives inference the same way the direct `findViewById` assignments do now. A wrong view type therefore still surfaces as a `ClassCastException` at the assignment in `bind`, as it does today.

I considered keeping the labelled block and only collapsing the three lines per lookup. That would still leave the mutable `id` and the split between lookup and throw. I also considered a loop over an array of ids. That loses the static types of the fields and would force casts at the constructor call. The helper keeps each lookup a single typed line, and it puts the message construction next to the only id that can fail.

Ordering matters and must be kept exactly. `iconArrowEnter` is looked up first. Then the root is cast to `LinearLayout`, before `preferenceSrc`, `preferenceSummary` and `preferenceTitle` are checked. So a root of the wrong type with all children present throws `ClassCastException`, while a root missing `iconArrowEnter` throws `NullPointerException` first. I keep the cast on the line right after the first `requireView` call. I rewrite its comment, which would otherwise become false once `id` no longer exists. The note about passing the same root reference twice to the constructor stays true and stays as is. The example comment about a missing `preferenceSummary` moves onto the helper, where the message is now built.

Take a root missing only `preferenceSummary`. Under the present lines, `iconArrowEnter` and `preferenceSrc` are found, `id` is left at `R.id.preferenceSummary`, and the thrown message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the third `requireView` call receives `R.id.preferenceSummary` and throws the same exception with the same text, and `preferenceTitle` is never looked up, just as before. Now take a root that is a non-`LinearLayout` container holding all four children. Both versions find `iconArrowEnter` and then fail the cast with `ClassCastException`.

Callers are unaffected. `AppInterfaceSettingsBinding` and `FragmentSettingsBinding` call `SectionPreferencesLayoutPhoneBinding.bind(...)` with a view and receive the same object with the same public fields. `SettingsFragment` reads `iconArrowEnter`, `preferenceSummary` and `linearLayoutEnterSetting`, and none of those names or types change. The helper is private, so it adds nothing to the public surface, and no import is needed beyond what the file has.

A test should pin down that binding a complete row returns fields identical to the found children, with `linearLayoutEnterSetting` being the same object as `getRoot()`. For each of the four ids in turn, removing just that view should produce a `NullPointerException` whose message ends with that id's resource name. A non-`LinearLayout` root with a present `iconArrowEnter` should yield `ClassCastException` even when a later view is also missing.

@@ -79,46 +79,34 @@
 
   @NonNull
   public static SectionPreferencesLayoutPhoneBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.iconArrowEnter;
-      ImageButton iconArrowEnter = rootView.findViewById(id);
-      if (iconArrowEnter == null) {
-        break missingId;
-      }
+    ImageButton iconArrowEnter = requireView(rootView, R.id.iconArrowEnter);
 
-      // This cast runs before the remaining lookups, so a root that is not a LinearLayout throws
-      // ClassCastException even when the later views exist; id is untouched here and still holds
-      // iconArrowEnter's value.
-      LinearLayout linearLayoutEnterSetting = (LinearLayout) rootView;
+    // This cast runs before the remaining lookups, so a root that is not a LinearLayout throws
+    // ClassCastException even when the later views exist, and no later id is checked.
+    LinearLayout linearLayoutEnterSetting = (LinearLayout) rootView;
 
-      id = R.id.preferenceSrc;
-      ImageView preferenceSrc = rootView.findViewById(id);
-      if (preferenceSrc == null) {
-        break missingId;
-      }
+    ImageView preferenceSrc = requireView(rootView, R.id.preferenceSrc);
+    TextView preferenceSummary = requireView(rootView, R.id.preferenceSummary);
+    TextView preferenceTitle = requireView(rootView, R.id.preferenceTitle);
 
-      id = R.id.preferenceSummary;
-      TextView preferenceSummary = rootView.findViewById(id);
-      if (preferenceSummary == null) {
-        break missingId;
-      }
+    // The same root reference is passed twice, once as rootView and once as
+    // linearLayoutEnterSetting.
+    return new SectionPreferencesLayoutPhoneBinding(linearLayoutEnterSetting, iconArrowEnter,
+        linearLayoutEnterSetting, preferenceSrc, preferenceSummary, preferenceTitle);
+  }
 
-      id = R.id.preferenceTitle;
-      TextView preferenceTitle = rootView.findViewById(id);
-      if (preferenceTitle == null) {
-        break missingId;
-      }
-
-      // The same root reference is passed twice, once as rootView and once as
-      // linearLayoutEnterSetting.
-      return new SectionPreferencesLayoutPhoneBinding(linearLayoutEnterSetting, iconArrowEnter,
-          linearLayoutEnterSetting, preferenceSrc, preferenceSummary, preferenceTitle);
+  /**
+   * Looks up a required child by id and throws NullPointerException naming the id's resource name
+   * when it is absent. Example: if preferenceSummary is absent after iconArrowEnter and
+   * preferenceSrc are found, the message carries R.id.preferenceSummary's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if preferenceSummary is absent, iconArrowEnter and preferenceSrc are found, id is
-    // left at R.id.preferenceSummary, and the message carries that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
